The text field tests check only that a text longer than the limit is refused. Nothing pins the boundary: whether a text of exactly the limit is accepted, or what a limit of 0 does. The mode test passes 0 as if it were neutral. A limit that is off by one, or that wrongly blocks all typing at 0, would pass today. Both cases should be covered.

The limit is exercised in one place today. typedTextReachesEngineDoneCommitsBackDoesNot opens the field with a limit of 5 and types "abc". It then types "abcdef" and checks that the change is refused whole. Every length that test uses is either well under the limit or one past it. A comparison written as >= instead of >, refusing five characters under a limit of 5, would go unnoticed. The only other test that opens the field, keyboardModesAndFlagsGiveInputTypes, uses a limit of 0 for every mode. It never types anything, so the meaning of 0 is only implied.

I want one new test that owns the limit's boundary rather than more assertions squeezed into the existing flow test. That test has a carefully ordered engine log covering commit, engine-set text and Back. Putting a five-character edit into it would change what Done commits and every line of the log after it. A separate test with its own tag, 7, keeps the logs apart. It uses only the helpers and calls that are already there: open, engine, EngineCalls.clear, setText, onEditorAction with IME_ACTION_DONE, idle and disable.

The first half opens with a limit of 3. Typing "abc" is exactly three characters and must be kept. Typing "abcd" must be refused, leaving "abc". Done then commits "abc". In the edit dialog, "abc" is reported once when typed and once more when "abcd" is refused. The existing test shows that same pattern for "abcdef". So the expected log is TFonChanged(7, "abc") twice, then TFkeyboardDismissed(7, true, "abc"). tf.getText() should be "abc". If the boundary were off by one, setting "abc" would already be refused and the field would stay empty. Both the text assertion and the log would then fail.

The second half reopens with a limit of 0. The mode test passes 0 without typing, so 0 probably means no bound. A long text, "a much longer name", should then be kept as typed, reported as a change and committed by Done. I call EngineCalls.clear after this second open, and I check the first half's log before it. Whatever enabling reports then stays out of each expectation. The second open in the existing test adds nothing to its log, but the first open's report is cleared there, so I don't rely on either. The expected second log is TFonChanged(7, "a much longer name") followed by TFkeyboardDismissed(7, true, "a much longer name"). If 0 were treated as a real zero-length limit, the text would be refused and stay "abc", which the assertions catch.

The header comment says the engine enables the field with a length limit. I extend that sentence to state the two facts the new test pins: a text of exactly the limit fits, and 0 turns the limit off. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the engine text field and the UITextField view under Robolectric. The engine enables
- * GofTextField with a keyboard mode, flags and a length limit. The field then shows an edit dialog
+ * GofTextField with a keyboard mode, flags and a length limit, which a text of exactly that length
+ * still fits and which 0 turns off. The field then shows an edit dialog
  * on the UI thread and reports each change and the keyboard's dismissal to the engine. open()
  * drives that step, and engine() turns the recorded GofTextField calls into one line each.
  * UITextField is tested on its own for keyboard types, frame placement and the soft keyboard.
@@ -96,6 +97,35 @@
 		assertEquals("hi", tf.getText());
 		assertEquals("TFonChanged(42, \"abc\")\nTFonChanged(42, \"abc\")\nTFkeyboardDismissed(42, true, \"abc\")\n"
 				+ "TFonChanged(42, \"hi\")\nTFonChanged(42, \"xyz\")\nTFkeyboardDismissed(42, false, \"hi\")\n", engine());
+	}
+
+	@Test
+	public void lengthLimitFitsExactlyMaxAndZeroMeansNone() {
+		start(true);
+		GofTextField tf = new GofTextField(7);
+		EditText et = open(tf, 0, 0, 3);
+		EngineCalls.clear();
+		// Exactly three characters fit a limit of 3, and one more is refused whole.
+		et.setText("abc");
+		assertEquals("abc", et.getText().toString());
+		et.setText("abcd");
+		assertEquals("abc", et.getText().toString());
+		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		tf.disable();
+		assertEquals("abc", tf.getText());
+		assertEquals("TFonChanged(7, \"abc\")\nTFonChanged(7, \"abc\")\nTFkeyboardDismissed(7, true, \"abc\")\n", engine());
+
+		// A limit of 0 sets no bound, so a long text is kept as typed and committed.
+		et = open(tf, 0, 0, 0);
+		EngineCalls.clear();
+		et.setText("a much longer name");
+		assertEquals("a much longer name", et.getText().toString());
+		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		tf.disable();
+		assertEquals("a much longer name", tf.getText());
+		assertEquals("TFonChanged(7, \"a much longer name\")\nTFkeyboardDismissed(7, true, \"a much longer name\")\n", engine());
 	}
 
 	@Test
